When the server sends the same estimate twice in one list (same agent and lite id), the batch holds two inserts and the table ends up with two rows for one estimate. The class comments already admit this. There is also no way to bring one agent's stored estimates in line with a fresh list. Today the only option is to delete every row, including other agents' rows, and insert everything again.

Repeated items in a list should become one row, and the last copy's values should win. Callers also need a batch that updates, inserts and removes only the named agents' rows.

Today buildOperations walks the list item by item. For each item it runs queryList with "agent_id = ? AND melsario_lite_id = ? " and the item's two ids. It picks newUpdate with that selection when something comes back and newInsert otherwise, then writes every column through a long withValue chain. All queries run before anything is applied. An item repeated in the list is therefore judged against the table as it was before the batch, both times. The javadoc and the inline comment say so openly: both copies can become inserts. The one caller I know of calls deleteAll and then applies buildOperations, so after the wipe every query returns nothing. Any key that appears twice in a server list is guaranteed to produce two rows.

The cause is that the batch is built per list entry rather than per key. The fix is to collapse the list by key before any query runs. I keep a LinkedHashMap keyed on the agent id and lite id joined with a colon. A plain put on an existing key replaces the value but keeps the original insertion slot. So a repeated key takes the position of its first copy and the values of its last copy. That seems right for a server list, where a later entry is the more recent statement, and it keeps the order of operations close to the order of the list. Each distinct key then costs exactly one query and yields exactly one operation.

I considered a different approach: remember the keys already scheduled as inserts inside the loop and turn a second copy into an update. That still emits two operations for one key and writes the row twice. With an update following an insert in the same batch, the outcome depends on apply order. Collapsing up front is simpler, and it gives the single row the caller actually wants.

The stamping has a contract of its own. The header comment promises that the composed full address and the timestamps are written into the caller's items. A copy that loses the collapse must not silently miss that. So the stamping happens for every item inside the same pass that builds the map, before the item is put. Every object in the caller's list comes back with notes filled when it was null, the summary set to the batch date, and created and modified times set to the batch time, exactly as now. The composition code moves unchanged into its own method with its comments, including the example and the quirk that a missing zip leaves a trailing "IL-".

The withValue chain also moves into a helper, so that a second builder of operations can share it. One detail needs care. The old chain wrote the local full_address, which was either the original non-null notes or the composed string that had just been stored back with setNotes. After stamping, item.getNotes() holds precisely that value, so writing item.getNotes() into full_address is equivalent. The comment explaining that every column is written, including nulls and zeros, goes with the chain.

The second gap is synchronisation. deleteAll passes no selection and clears every row under the content URI, whoever owns it. Replacing one agent's estimates from a server response therefore means wiping and reinserting everything. A new public method handles that case. It collapses and stamps like buildOperations, groups the collapsed items by agent id in first-seen order, and runs one query per agent with "agent_id = ? ". It then emits an update for each key already stored and an insert for the others. Finally it emits a delete, with the same two-column selection, for each stored key of that agent that the list no longer carries. Agents that do not appear in the list are never queried and never touched. The stored rows go into a LinkedHashMap keyed the same way, so the deletes come out in query order. Several stored rows sharing one key collapse into one delete whose selection matches them all.

I keep the key selection text identical and move it into a constant, together with the comment that a row matches only when both ids match. The agent selection becomes a second constant. Both build operations from the same pieces, so the two paths cannot drift apart on what counts as the same estimate.

Two examples show the difference. Take a list holding two items for agent 7, lite 3: the first with savings 100 and the second with savings 250, applied right after deleteAll. Today both queries return nothing, two inserts are built, and the table holds two rows, one with savings 100 and one with 250. Afterwards one query runs and one insert is built with savings 250. Both item objects still carry the batch summary and times.

For the sync path, suppose the table holds agent 7 with lite 3 and lite 5, and agent 9 with lite 1, and the list holds agent 7 with lite 3 and lite 4. The result is an update for lite 3, an insert for lite 4 and a delete for lite 5. Agent 9's row stays.

There are edge cases to weigh. Keys are built from String.valueOf and string concatenation of the getters. That works whatever numeric type the getters return, and it matches how the selection arguments were already built. A stored row whose melsario_lite_id is null probably reads back as 0 through getInt. Its delete would then select lite id 0 and likely miss the null row, so such rows probably survive a sync. I accept that, since buildOperations always writes the lite id. An empty list yields no operations from either method. An agent whose query returns nothing simply gets inserts.

Stamping now happens for the whole list before the first query, instead of item by item alongside it. If a query throws part way through, every item has still been stamped. I think that is harmless, because the exception still aborts the batch and nothing has been written.

The caller that wipes and rebuilds keeps compiling and keeps its flow. The only difference it sees is that duplicate keys no longer become duplicate rows, which is the point. deleteAll stays exactly as it is. Its javadoc gains a pointer to the narrower path, and the file header gains a sentence describing it. The buildOperations javadoc is rewritten, because its sentence about both copies seeing the prior table would otherwise describe the duplicate as still reaching the table twice.

The class still needs LinkedHashMap and HashSet from java.util. Everything else it calls already appears in the file: queryList, contentUri, ContentProviderOperation's newInsert, newUpdate, withSelection and withValue. Only newDelete is new, and it comes from the same framework class.

A test should pin several things. Two items with the same key become one operation carrying the last copy's values, at the first copy's position. Every item in the input, including the dropped copy, comes back with notes composed when null and the batch summary and times. A key with an existing row yields an update with the key selection. The sync path deletes only stored keys of the listed agents that are missing from the list, and issues no operation for an agent absent from the list.

@@ -5,7 +5,9 @@
  * buildOperations checks each item against the table through the inherited queryList and picks an
  * update or an insert. It also fills the derived full address and the current timestamps into the
  * item itself, then returns operations the caller must apply as a batch; nothing is written before
- * that.
+ * that. Items that share an agent_id and melsario_lite_id pair collapse into one operation, with
+ * the last copy's values. buildSyncOperations builds the same writes and also deletes the stored
+ * rows of the listed agents that the list no longer carries.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -32,6 +36,15 @@
 public class HomeDao extends ProviderRepository<SavingsEstimate> {
 
     /**
+     * Selects the rows of one estimate. A row matches only when both agent and lite id match; a
+     * row with the same lite id under another agent counts as a different estimate.
+     */
+    private static final String KEY_WHERE = "agent_id = ? AND melsario_lite_id = ? ";
+
+    /** Selects every row stored under one agent. */
+    private static final String AGENT_WHERE = "agent_id = ? ";
+
+    /**
      * Binds the base repository to MelsarioLiteTable's content URI, which every query and
      * operation here targets.
      */
@@ -41,7 +54,8 @@
 
     /**
      * Passes no selection and no arguments, so every row under the content URI is targeted; the
-     * result is whatever delete2 returns.
+     * result is whatever delete2 returns. To replace only some agents' rows, buildSyncOperations
+     * leaves the rows of other agents in place.
      */
     public int deleteAll() throws Exception {
         return delete2(null, null);
@@ -197,9 +211,11 @@
     }
 
     /**
-     * Builds one insert or update per item for the caller to apply as a batch. Each item costs one
-     * query keyed on agent_id and melsario_lite_id. Two items with the same key in one list both
-     * see the table as it was before the batch.
+     * Builds one insert or update per distinct agent_id and melsario_lite_id pair for the caller
+     * to apply as a batch. Items sharing a key collapse into one operation that takes the place of
+     * the first copy and the values of the last, so a repeated item can no longer become two
+     * inserts. Every item in the list, collapsed copies included, is still stamped. Each distinct
+     * key costs one query. Stored rows missing from the list are left alone.
      */
     public ArrayList<ContentProviderOperation> buildOperations(ArrayList<SavingsEstimate> list) throws Exception {
 
@@ -209,81 +225,172 @@
         // same date string.
         long current_time = EdmApplication.getCurrentTime();
 
-        for (SavingsEstimate item : list) {
+        // Every item is stamped first; items sharing a key then collapse into one.
+        for (SavingsEstimate item : collapseByKey(list, current_time)) {
 
             ContentProviderOperation.Builder builder;
 
-            // A row matches only when both agent and lite id match; a row with the same lite id
-            // under another agent counts as new.
-            String where = "agent_id = ? AND melsario_lite_id = ? ";
-            String[] selection = new String[]{String.valueOf(item.getAgentId()), String.valueOf(item.getLiteId())};
-
-            // One query per item runs now, before any operation is applied. An item repeated in
-            // the list is therefore judged against the table's prior state each time, and both
-            // copies can become inserts.
-            ArrayList<SavingsEstimate> res = queryList(null, where, selection, null);
+            String[] selection = keyArgs(item);
+
+            // One query per distinct key runs now, before any operation is applied. Each key
+            // appears once in the collapsed list, so it yields exactly one operation.
+            ArrayList<SavingsEstimate> res = queryList(null, KEY_WHERE, selection, null);
 
             // The update reuses the same where clause and arguments, so it rewrites every row that
             // matches that pair.
             if (res.size() > 0)
-                builder = ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection);
+                builder = ContentProviderOperation.newUpdate(contentUri).withSelection(KEY_WHERE, selection);
             else
                 builder = ContentProviderOperation.newInsert(contentUri);
-			// compose the full address from its parts when it is missing
-			String full_address = item.getNotes();
-			// Only null triggers composition; an empty notes string is kept as it is. Example:
-			// address "12 Oak St", city "Springfield", state "IL" and zip "62704" give "12 Oak St,
-			// Springfield, IL-62704". With no zip the result ends in "IL-", and with every part
-			// empty it is an empty string.
-			if (full_address == null){
-				final String address = (item.getAddress1() != null && !item.getAddress1()
-						.contentEquals("")) ? item.getAddress1() + ", " : "" ;
-
-				final String city = (item.getCity() != null && !item.getCity()
-						.contentEquals("")) ? item.getCity() + ", " : "" ;
-
-				final String state = (item.getState() != null && !item.getState()
-						.contentEquals(""))? item.getState() + "-" : "" ;
-
-				full_address = address + city + state + ((item.getZip() != null && !item.getZip()
-						.contentEquals(""))? item.getZip() : "");
-
-				// The composed text is written back into the caller's item, so the caller sees it
-				// after this returns.
-				item.setNotes(full_address);
-			}
-			// The summary is overwritten with the batch time, formatted month/day/year in the
-			// default locale, replacing any text the item carried.
-			item.setSummary(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(current_time)));
-			item.setModifiedTime(current_time);
-			// Created time is set to now even when the operation is an update, so lastSyncedOn
-			// always reflects the latest batch build.
-			item.setCreatedTime(current_time);
-
-            // Unlike toContentValues, every column is written here, including nulls, zeros and
-            // empty strings, so an update clears the columns the item leaves unset.
-            builder	.withValue("melsario_lite_id", item.getLiteId())
-					.withValue("address", item.getAddress1())
-                    .withValue("full_address", full_address)
-                    .withValue("city", item.getCity())
-					.withValue("state", item.getState())
-					.withValue("zip", item.getZip())
-                    .withValue("year_built", item.getYearBuilt())
-                    .withValue("yearly_cost", item.getYearlyCost())
-                    .withValue("expected_cost", item.getExpectedCost())
-                    .withValue("savings", item.getSavings())
-                    .withValue("rebates", item.getRebates())
-					.withValue("home_size", item.getSqft())
-                    .withValue("user_id", item.getUserId())
-                    .withValue("agent_id", item.getAgentId())
-                    .withValue("createddate", item.getCreatedDate())
-					.withValue("lastSyncedOn", item.getCreatedTime())
-					.withValue("lastModifiedOn", item.getModifiedTime())
-					.withValue("lastModifiedDate", item.getSummary());
-
-            mOperations.add(builder.build());
+
+            mOperations.add(withAllValues(builder, item).build());
         }
 
         return mOperations;
     }
+
+    /**
+     * Builds the operations that make the stored rows of every agent named in the list match the
+     * list. Items are stamped and collapsed as in buildOperations and become updates or inserts
+     * the same way. In addition, each row stored under one of those agents whose key does not
+     * occur in the list gets a delete. Rows of agents absent from the list are left alone. Each
+     * agent costs one query, and nothing is written until the caller applies the batch.
+     */
+    public ArrayList<ContentProviderOperation> buildSyncOperations(ArrayList<SavingsEstimate> list) throws Exception {
+
+        ArrayList<ContentProviderOperation> mOperations = new ArrayList<>(0);
+
+        long current_time = EdmApplication.getCurrentTime();
+
+        // Group the collapsed items by agent, keeping the order in which agents first appear.
+        LinkedHashMap<String, ArrayList<SavingsEstimate>> byAgent = new LinkedHashMap<>();
+        for (SavingsEstimate item : collapseByKey(list, current_time)) {
+            String agent = String.valueOf(item.getAgentId());
+            ArrayList<SavingsEstimate> group = byAgent.get(agent);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAgent.put(agent, group);
+            }
+            group.add(item);
+        }
+
+        for (String agent : byAgent.keySet()) {
+
+            // Every row stored under this agent, keyed the same way as the items; stored rows
+            // that share a key fall into one entry.
+            LinkedHashMap<String, SavingsEstimate> stored = new LinkedHashMap<>();
+            for (SavingsEstimate row : queryList(null, AGENT_WHERE, new String[]{agent}, null))
+                stored.put(keyOf(row), row);
+
+            HashSet<String> kept = new HashSet<>();
+            for (SavingsEstimate item : byAgent.get(agent)) {
+                String key = keyOf(item);
+                String[] selection = keyArgs(item);
+                ContentProviderOperation.Builder builder;
+                if (stored.containsKey(key))
+                    builder = ContentProviderOperation.newUpdate(contentUri).withSelection(KEY_WHERE, selection);
+                else
+                    builder = ContentProviderOperation.newInsert(contentUri);
+                mOperations.add(withAllValues(builder, item).build());
+                kept.add(key);
+            }
+
+            // Rows of this agent that the list no longer carries are deleted after the writes;
+            // each delete matches every stored row with that key.
+            for (String key : stored.keySet()) {
+                if (!kept.contains(key))
+                    mOperations.add(ContentProviderOperation.newDelete(contentUri)
+                            .withSelection(KEY_WHERE, keyArgs(stored.get(key))).build());
+            }
+        }
+
+        return mOperations;
+    }
+
+    /**
+     * Stamps every item in the list, then keeps one item per agent_id and melsario_lite_id pair.
+     * A key seen again keeps the position of its first copy but takes the later copy's values, so
+     * the last copy in the list wins.
+     */
+    private ArrayList<SavingsEstimate> collapseByKey(ArrayList<SavingsEstimate> list, long current_time) {
+
+        LinkedHashMap<String, SavingsEstimate> byKey = new LinkedHashMap<>();
+        for (SavingsEstimate item : list) {
+            stamp(item, current_time);
+            byKey.put(keyOf(item), item);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String keyOf(SavingsEstimate item) {
+        return item.getAgentId() + ":" + item.getLiteId();
+    }
+
+    private static String[] keyArgs(SavingsEstimate item) {
+        return new String[]{String.valueOf(item.getAgentId()), String.valueOf(item.getLiteId())};
+    }
+
+    /**
+     * Fills the derived full address and the batch timestamps into the caller's item.
+     */
+    private void stamp(SavingsEstimate item, long current_time) {
+
+        // compose the full address from its parts when it is missing
+        String full_address = item.getNotes();
+        // Only null triggers composition; an empty notes string is kept as it is. Example:
+        // address "12 Oak St", city "Springfield", state "IL" and zip "62704" give "12 Oak St,
+        // Springfield, IL-62704". With no zip the result ends in "IL-", and with every part
+        // empty it is an empty string.
+        if (full_address == null){
+            final String address = (item.getAddress1() != null && !item.getAddress1()
+                    .contentEquals("")) ? item.getAddress1() + ", " : "" ;
+
+            final String city = (item.getCity() != null && !item.getCity()
+                    .contentEquals("")) ? item.getCity() + ", " : "" ;
+
+            final String state = (item.getState() != null && !item.getState()
+                    .contentEquals(""))? item.getState() + "-" : "" ;
+
+            full_address = address + city + state + ((item.getZip() != null && !item.getZip()
+                    .contentEquals(""))? item.getZip() : "");
+
+            // The composed text is written back into the caller's item, so the caller sees it
+            // after the batch is built.
+            item.setNotes(full_address);
+        }
+        // The summary is overwritten with the batch time, formatted month/day/year in the
+        // default locale, replacing any text the item carried.
+        item.setSummary(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(current_time)));
+        item.setModifiedTime(current_time);
+        // Created time is set to now even when the operation is an update, so lastSyncedOn
+        // always reflects the latest batch build.
+        item.setCreatedTime(current_time);
+    }
+
+    /**
+     * Writes every column of a stamped item into the builder. Unlike toContentValues, every
+     * column is written here, including nulls, zeros and empty strings, so an update clears the
+     * columns the item leaves unset. full_address takes the notes, which stamp has filled.
+     */
+    private ContentProviderOperation.Builder withAllValues(ContentProviderOperation.Builder builder, SavingsEstimate item) {
+
+        return builder.withValue("melsario_lite_id", item.getLiteId())
+                .withValue("address", item.getAddress1())
+                .withValue("full_address", item.getNotes())
+                .withValue("city", item.getCity())
+                .withValue("state", item.getState())
+                .withValue("zip", item.getZip())
+                .withValue("year_built", item.getYearBuilt())
+                .withValue("yearly_cost", item.getYearlyCost())
+                .withValue("expected_cost", item.getExpectedCost())
+                .withValue("savings", item.getSavings())
+                .withValue("rebates", item.getRebates())
+                .withValue("home_size", item.getSqft())
+                .withValue("user_id", item.getUserId())
+                .withValue("agent_id", item.getAgentId())
+                .withValue("createddate", item.getCreatedDate())
+                .withValue("lastSyncedOn", item.getCreatedTime())
+                .withValue("lastModifiedOn", item.getModifiedTime())
+                .withValue("lastModifiedDate", item.getSummary());
+    }
 }
